A channel can contradict itself about being a favorite. After setFavorite(true) its favorites count may still be 0, and after setFavoritesCount(2) isFavorite() may still return false. The channel menu decides by the count and the channel list by the flag, so one channel can look different in each.

Both answers should always agree: a channel is a favorite exactly when its count is above zero. Marking it gives a count of at least 1, unmarking gives 0, and setting the count decides the flag. Contradictory values at construction, copying or deserialization should resolve to favorite.

DBChannel holds two pieces of state about one fact. The favorite flag is returned by isFavorite() and written by setFavorite(). The favoritesCount is returned by getFavoritesCount() and written by setFavoritesCount(). Each setter assigns its own field and nothing else, so neither call has any effect on the other value.

That matters because both values are used to answer the same question. ChannelMenuBuilder picks between key_remove_favorite and key_favorite by testing getFavoritesCount() > 0, while ChannelListFragment reads channel.isFavorite(). If the two disagree, the menu can offer to add a channel that the list already treats as a favorite, or offer to remove one that the list treats as ordinary.

Take a channel whose flag is false and whose count is 0, and call setFavorite(true). With the present code isFavorite() returns true and getFavoritesCount() still returns 0, so the menu resolves to key_favorite. With the new code setFavorite sets the flag and then calls alignFavoriteState(), which sees a set flag with a count that is not above zero and raises the count to 1. Both readers then treat the channel as a favorite.

The opposite direction fails in the same way. Starting from the same channel, setFavoritesCount(2) leaves the flag false today, so isFavorite() returns false although the count is 2. In the new code setFavoritesCount also assigns the flag from favoritesCount > 0, so isFavorite() returns true. A later setFavoritesCount(0) makes it false again, which is what a caller expects when the last favorite entry disappears.

I need one rule for which value decides, and I choose the count. It carries more information than the flag, because the flag can be derived from the count but the count cannot be derived from the flag. For that reason isFavorite() returns this.favoritesCount > 0 instead of the stored flag. This also helps with direct writes: favoritesCount is a public field according to the class comment, so a caller can assign it without going through the setter, and isFavorite() still answers correctly afterwards.

A smaller fix would be to change only isFavorite() so that it reads the count. That breaks the simplest caller, though: setFavorite(true) on a channel with a count of 0 would then have no visible effect. Changing only the setters is not enough either, because a channel can be built with contradictory values and never be touched by a setter. Making the menu read the flag would hide one symptom and leave the object itself inconsistent.

Construction therefore needs the same rule, and an init block calls alignFavoriteState(). When the two arguments contradict each other, I let either of them make the channel a favorite. With favorite true and favoritesCount 0, the count becomes 1. With favorite false and favoritesCount 3, the flag becomes true and the count stays 3. I prefer this to trusting only one argument, because a caller who supplies just one of the two has probably left the other at a neutral value, and ignoring the one that was supplied would lose a favorite.

The generated copy() goes through the constructor, so it follows the same rule. This has a consequence worth knowing: copy(favorite = false) on a channel with a count of 2 still yields a favorite, because the count says so. To unmark a copy, a caller has to call setFavorite(false) on it, or pass both values. Whether any code relies on the one-argument form still has to be checked.

The class is also Serializable, and Java deserialization does not run Kotlin init blocks for such a class. A channel that was written with the flag true and a count of 0 would come back unaligned, and since isFavorite() now reads the count, it would even stop being a favorite. A private readObject that calls defaultReadObject() and then alignFavoriteState() closes that gap. The set of fields does not change and serialVersionUID keeps its value of 1, so data that was serialized earlier can still be read.

Unmarking needs a decision about the count. setFavorite(false) on a channel with a count of 3 leaves 3 in place today, so isFavorite() is false while the menu still offers removal. The new code sets the count to 0. The price is that a following setFavorite(true) gives 1 and not 3. I accept that, because the object has no record of where the old number came from, and a favorite with an unknown count is best described by the smallest count that is true. Calling setFavorite(true) on a channel that already has a count of 3 keeps the 3.

Negative counts need no special treatment. setFavoritesCount(-1) still stores -1, as it does now, and the flag becomes false because -1 is not above zero. If setFavorite(true) follows, the count goes to 1, since alignFavoriteState() tests for <= 0 and not for equality with 0. I do not clamp the value in the setter, because the disagreement between flag and count is the problem here, and the sign of the count does not affect it.

Two limits remain. A direct write of 0 to favoritesCount leaves the stored flag true, so a copy or a deserialized version of that channel becomes a favorite again with a count of 1. I cannot intercept a plain field write without changing how callers reach the field, so the class comment recommends setFavoritesCount instead. The other limit concerns callers that use both setters: code that calls setFavorite(true) and then adds one to getFavoritesCount() would end at 2 when it started from 0. Such code probably does not exist, but the call sites should be checked for it.

The class comment has to change as well. It says that only id, aspect ratio, locked and favorites count can change after construction, although setFavorite already exists, so the sentence is incomplete even today. I add favorite to it and describe the shared rule there. The two readers and the two setters get short comments, because a setter that changes a second value should say so.

Tests should pin the agreement from each entry point. For construction, the pairs true with 0, false with 3, and false with 0 should give counts of 1, 3 and 0, with isFavorite() true, true and false. For the setters, I would cover marking from 0, marking from 3, unmarking from 3, and setting the count to 2, 0 and -1. A direct write to favoritesCount should be reflected by isFavorite(). A serialization round trip should preserve an aligned pair, and reading a stream that holds the flag true with a count of 0 should give a favorite with a count of 1.

@@ -1,5 +1,7 @@
 package com.quatetia.getbuzz.core.db.impl.room
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.time.Instant
 import unnamed.AspectRatio
@@ -14,9 +16,17 @@
  * The fields Kotlin callers read as properties (portal, channel and category ids, number, logo, favourites
  * count, aspect ratio, EPG id, stream URL) are public fields beside their getters; the rest are private and
  * read through the methods below. After construction only id, aspect
- * ratio, locked and favorites count can change. Data-class equality covers every constructor
+ * ratio, locked, favorite and favorites count can change. Data-class equality covers every constructor
  * field, updatedAt included. That field defaults to the build time, so two otherwise identical
  * channels built at different moments are not equal. id stays 0 until setId assigns one.
+ *
+ * The favorite flag and the favorites count describe the same fact and are kept in agreement: a
+ * channel is a favorite exactly when its count is above zero. Construction, copying, the two
+ * setters and deserialization all apply this rule.
+ *
+ * A direct write to favoritesCount bypasses the stored flag. isFavorite still answers correctly,
+ * because it reads the count, but after a direct write of 0 a copy or a deserialized instance
+ * becomes a favorite again. Use setFavoritesCount to change both.
  */
 data class DBChannel(
     private var id: Long = 0,
@@ -41,6 +51,10 @@
     @JvmField val streamUrl: StreamUrl? = null,
 ) : Persistable, Identifiable, ChannelItem, Serializable, NumberedItem {
 
+    init {
+        this.alignFavoriteState()
+    }
+
     override fun setId(id:Long) {
         this.id = id
     }
@@ -89,10 +103,17 @@
         return this.number
     }
 
+    /**
+     * Answered from the favorites count, so it always agrees with getFavoritesCount, even after a
+     * direct write to the public field.
+     */
     fun isFavorite():Boolean {
-        return this.favorite
-    }
-
+        return this.favoritesCount > 0
+    }
+
+    /**
+     * Above zero exactly when isFavorite returns true.
+     */
     fun getFavoritesCount():Int {
         return this.favoritesCount
     }
@@ -105,12 +126,25 @@
         this.locked = locked
     }
 
+    /**
+     * Also adjusts the favorites count. Marking a channel keeps a count that is already above zero
+     * and otherwise sets it to 1; unmarking sets it to 0.
+     */
     fun setFavorite(favorite:Boolean) {
         this.favorite = favorite
-    }
-
+        if (!favorite) {
+            this.favoritesCount = 0
+        }
+        this.alignFavoriteState()
+    }
+
+    /**
+     * Also adjusts the favorite flag: a count above zero marks the channel, any other count
+     * unmarks it.
+     */
     fun setFavoritesCount(favoritesCount:Int) {
         this.favoritesCount = favoritesCount
+        this.favorite = favoritesCount > 0
     }
 
     fun hasCatchUp():Boolean {
@@ -154,6 +188,28 @@
 
     fun getUpdatedAt():Instant {
         return this.updatedAt
+    }
+
+    /**
+     * Resolves a favorite flag and a favorites count that contradict each other. Either of them is
+     * enough to make the channel a favorite: a set flag with a count of 0 gives a count of 1, and
+     * an unset flag with a count of 3 sets the flag.
+     */
+    private fun alignFavoriteState() {
+        if (this.favorite && this.favoritesCount <= 0) {
+            this.favoritesCount = 1
+        }
+        this.favorite = this.favoritesCount > 0
+    }
+
+    /**
+     * Called by Java deserialization, which does not run the init block. The stream may hold a
+     * flag and a count that disagree.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input:ObjectInputStream) {
+        input.defaultReadObject()
+        this.alignFavoriteState()
     }
 
     companion object {
